In InstrumentOrdersViewController, the orders recycler is set up again on every start. Each start looks the view up, builds a new layout manager and builds a divider provider, and only a check on the decoration count keeps dividers from piling up. The code that renders an emission also tests the row cap twice, once for the "see all" button and once to cut the list. Please simplify both, so that one-time setup happens once and the cap is easy to follow. The visible rows, the dividers, the button and the refresh of rows on each start must stay as they are.

The private init function mixes two kinds of work. The layout manager, the null item animator, the disabled nested scrolling and the divider are fixed properties of the recycler, yet they are applied again on every onStart. The itemDecorationCount check exists only because of that repetition. On a first start the count is 0 and the divider is added. On a second start the count is 1 and the divider is skipped, but a new LinearLayoutManager and a new NetPositionsDividerProvider have already been built, and that provider is then thrown away.

The repetition is not needed, because the layout is already available during construction. container and seeAllButton are both looked up in property initializers, and the click listener is set in the init block. The recycler can follow the same pattern, as a property looked up next to them and configured once from that block. Since the configuration then runs exactly once per controller, the guard has nothing left to protect against. This assumes that view keeps returning the same layout for the life of the controller, which the existing lookups already rely on.

The adapter assignment is the one line that I do not want to move. Assigning an adapter to a RecyclerView, even the same instance, discards the current rows and normally makes it create new holders. Today this happens on every onStart. A holder probably captures some values when it is created, such as the currency, so keeping old holders across a stop and start could leave stale values in the rows. I therefore keep the assignment in onStart, after super.onStart(), and put a comment there, because it would otherwise look like leftover setup that someone could safely move.

Initialization order points the same way. ordersAdapter is declared below the init block, so it is still unset when that block runs. A configuration function that touched it would assign null to the recycler, and the compiler does not reliably catch this when the access goes through a member function. configureOrdersRecycler therefore leaves the adapter alone, and its comment says why. I also prefer a member function to writing the configuration directly in the init block. There the constructor parameter context, which is a ControllerHost, would compete with the recycler's own context inside apply. In a member function, context inside apply is the RecyclerView's.

The second awkward spot is in the emission callback. The comparison list.size > MAX_ORDERS_NUMBER appears once for seeAllButton and again inside the argument to setData, where it chooses between subList and the whole list. The second comparison only protects subList from an end index beyond the list size. take already handles short lists, so list.take(MAX_ORDERS_NUMBER) expresses the cap directly and leaves one comparison, the one that decides about the button. I considered storing the comparison in a local variable, but that would keep a branch that has no purpose of its own.

With the cap of five, seven orders currently make the button visible, and subList(0, 5) passes the first five to the adapter. Under the new lines the button is still visible, and take(5) passes the same five in the same order. With exactly five orders the button is hidden in both versions and all five are passed on. An empty list still hides container and gives the adapter an empty list. One small difference is that take returns a separate list, whereas today the adapter receives either a view of the emitted list or that list itself. This is harmless for rendering, and it means that later changes to the emitted list cannot reach the adapter's data.

Callers are not affected. Both InstrumentSummaryViewController and OverviewViewController only construct this controller with a host, an orders model and a trace provider, and that constructor keeps its signature. The recycler lookup and its configuration now happen during that call instead of at the first start. The opening comment of the file says that onStart sets up the recycler, so it has to describe the new split.

A test should start, stop and start the controller again, then check that the recycler has exactly one item decoration, still has the same layout manager instance and has its adapter attached. It should also check that rows are created again after the second start, since that is the behaviour most easily lost in this kind of cleanup. For the cap, emissions of zero, five and seven orders cover the hidden section, the boundary without the button, and the shortened list with the button.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five pending orders for one instrument inside a summary screen, plus a "see all"
  * button when there are more. The adapter creates InstrumentPendingOrdersVH rows and passes this
- * controller to them, so row actions come back through the pending-order list controller. onStart
- * sets up the recycler, and onResume starts a loading trace and subscribes to the model's order
- * stream. On each emission the section is hidden when the list is empty, the list is cut to the
- * cap, and the trace is stopped.
+ * controller to them, so row actions come back through the pending-order list controller. The
+ * recycler is configured once during construction, onStart attaches the adapter to it, and
+ * onResume starts a loading trace and subscribes to the model's order stream. On each emission
+ * the section is hidden when the list is empty, the list is cut to the cap, and the trace is
+ * stopped.
  */
 package com.fenvetro.dxmarket.client.ui.summary.details.orders
 
@@ -54,10 +55,12 @@
      */
     private val seeAllButton: View = view.findViewById(R.id.instrument_summary_orders_see_all)
     private val container = view.findViewById<View>(R.id.instrument_summary_orders_layout)
+    private val ordersRecyclerView: RecyclerView = view.findViewById(R.id.instrument_summary_orders_rv)
 
     init {
         // The button only delegates to openAllOrders, which hands navigation to the model.
         seeAllButton.setOnClickListener { openAllOrders() }
+        configureOrdersRecycler()
     }
 
     private val ordersAdapter: GenericRecyclerViewAdapter<ComposedOrder, InstrumentPendingOrdersVH> =
@@ -77,18 +80,19 @@
     override fun getTraceName() = "instrument_summary_orders"
     override fun getLayoutId() = R.layout.instrument_summary_orders_layout
 
-    private fun init(recyclerView: RecyclerView) {
-        recyclerView.apply {
+    /**
+     * Runs once, from the init block, so the divider is added a single time. It must not use
+     * ordersAdapter, which is initialized only after that block; onStart attaches the adapter.
+     */
+    private fun configureOrdersRecycler() {
+        ordersRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ordersAdapter
             // With no item animator, rows change in place on each emission; disabling nested
             // scrolling lets the enclosing screen do the scrolling.
             itemAnimator = null
             isNestedScrollingEnabled = false
             val provider = NetPositionsDividerProvider(context)
-            // init runs on every onStart; the layout manager and adapter are simply reassigned,
-            // but this guard stops a second divider decoration from stacking up.
-            if (itemDecorationCount == 0) addItemDecoration(
+            addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
                     .colorProvider(provider)
                     .marginProvider(provider)
@@ -101,7 +105,9 @@
 
     override fun onStart() {
         super.onStart()
-        init(view.findViewById(R.id.instrument_summary_orders_rv))
+        // Reassigned on every start on purpose: this makes the recycler drop its current rows
+        // and create new view holders.
+        ordersRecyclerView.adapter = ordersAdapter
     }
 
     override fun onResume() {
@@ -114,7 +120,7 @@
                 container.isVisible = list.isNotEmpty()
                 // Only the first orders are listed; "see all" opens the full list
                 seeAllButton.isVisible = list.size > MAX_ORDERS_NUMBER
-                ordersAdapter.setData(if (list.size > MAX_ORDERS_NUMBER) list.subList(0, MAX_ORDERS_NUMBER) else list)
+                ordersAdapter.setData(list.take(MAX_ORDERS_NUMBER))
                 // Called after every emission, including updates that arrive later while the
                 // screen is still resumed.
                 ordersLoadingTrace.stop()
